The fling check in the swipe view packs three unrelated rejection rules (too short, mostly vertical, too slow) into one negated OR condition inside the gesture callback. It is hard to see at a glance which rule drops a given gesture, and hard to change one rule safely. The swipe criteria should read as plain, separately explained rules, with exactly the same behaviour as today.

Today `onFling` works out `dx` and `dy` from the two events and then rejects the gesture with one `if` that ORs three comparisons: `Math.abs(dx) < minSwipeDistance`, `Math.abs(dx) < Math.abs(dy)`, and `Math.abs(velocityX) < minSwipeVelocity`. A single comment above it gives worked numbers. The condition is correct, but it is phrased as "reject if any of these", spread over two lines, and buried in an anonymous listener that also handles the null `e1` case and the left/right dispatch. A reader has to untangle the negation to see what counts as a swipe, and there is nowhere to say why each threshold exists.

I want the question "is this a horizontal swipe?" to be a named predicate on the view, with each rule as its own early return and its own short comment. `onFling` then reads as: bail out on a missing start event or listener, compute the deltas, bail out unless the predicate holds, and dispatch on the sign of `dx`. I keep `dx` in `onFling` because the direction still depends on its sign, and I pass `dx`, `dy` and `velocityX` into the helper. I considered pulling the whole anonymous `SimpleOnGestureListener` out into a named inner class. That moves far more code and does not make the condition itself any clearer. The confusing part is the compound guard, not where the listener is declared.

Behaviour has to stay identical, including odd float values. I keep each rule as a rejecting comparison with `<` and end the predicate with `return true`, rather than turning the last rule into `>=`. With `>=`, a NaN velocity would start being rejected, while the present OR lets it through because every comparison with NaN is false. Written this way, the helper returns true in exactly the cases the old condition did not reject. The anonymous listener can call a private method of the enclosing view, so no visibility change is needed. No public API moves. `setListener` and `SwipeListener` stay as they are, so the pregnancy cycle view that registers a listener on `gestureView` behaves as before. The worked-example comment moves to the helper's doc, where it now describes the rules it illustrates.

Take the constructor comment's example of a 16px touch slop, which gives `minSwipeDistance` 64. A fling with dx 100 and dy 30 and enough velocity passes all three checks today and will still reach `onSwipeRight`. With dx 50, the old condition fails on the first comparison. The new helper returns false at the "too short" rule. With dx 100 and dy 120, the old condition fails on the second comparison. The new helper returns false at the "mostly vertical" rule. The outcomes are the same and only the reason is now spelled out.

A test should cover the boundaries. A distance equal to `minSwipeDistance` is accepted, because the check is a strict `<`. A diagonal with equal `|dx|` and `|dy|` is accepted. A velocity equal to `minSwipeVelocity` is accepted. A negative `dx` that passes all rules calls `onSwipeLeft`.

@@ -57,10 +57,7 @@
                 }
                 float dx = e2.getX() - e1.getX();
                 float dy = e2.getY() - e1.getY();
-                // For example, with a 64px minimum, dx 100 and dy 30 pass, while dx 50, or dx 100
-                // with dy 120, are ignored.
-                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy)
-                        || Math.abs(velocityX) < minSwipeVelocity) {
+                if (!isHorizontalSwipe(dx, dy, velocityX)) {
                     return false;
                 }
                 // A positive dx means the finger ended to the right of where it started.
@@ -76,6 +73,28 @@
 
     public void setListener(SwipeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether a fling travels far enough, mainly sideways and fast enough to count as a
+     * swipe. For example, with a 64px minimum, dx 100 and dy 30 pass, while dx 50, or dx 100
+     * with dy 120, are ignored.
+     */
+    private boolean isHorizontalSwipe(float dx, float dy, float velocityX) {
+        float distanceX = Math.abs(dx);
+        if (distanceX < minSwipeDistance) {
+            // Too short to be a deliberate swipe.
+            return false;
+        }
+        if (distanceX < Math.abs(dy)) {
+            // Mostly vertical, likely a scroll.
+            return false;
+        }
+        if (Math.abs(velocityX) < minSwipeVelocity) {
+            // Too slow to be a fling.
+            return false;
+        }
+        return true;
     }
 
     @Override
